The cashback converters follow two conventions. Some responses are converted with `toDomain`, while the details, texts, options, set-options and yip responses each have a name of their own, so callers must look up which one applies. The category converter also spells out its whole field mapping a second time for the nested sub-category, and a field changed in only one copy would silently differ between the two levels. Every cashback response should be convertible with `toDomain`, and each response's fields should be mapped once. Existing converter names must keep working, and all converted results must stay the same.

The converters here do one simple job, but they do it under two sets of rules. `CharityResponse` and `AvailableCategorySubBeanResponse` are converted with `toDomain`. `CashBackDetailsResponse`, `CashBackTextDetailsResponse`, `CashBackOptionsResponse`, `CashBackSetOptionsResponse` and `CashBackGetYipResponse` use `toCashBackDetails`, `toCashBackTextDetails`, `toAvailableOptions`, `toCashBackSetOptions` and `toCashBackYip`. Nothing about the responses explains the split, because all of these functions take a response as receiver and return one domain object.

The names are not even consistent among themselves. Four of the five repeat the name of the domain type, but `toAvailableOptions` returns a single `CashBackOptions`, and its plural name comes from the property that holds the list. Someone who knows only the response type cannot guess that name.

The more serious problem is in the category converter. For `subCategory` it opens a `let` block and constructs a second `AvailableCategorySubBean` by hand, with every field except its own `subCategory` read from `it`. The comment inside the block admits that any change to the outer mapping has to be repeated there. If the domain constructor has a default for a new parameter, forgetting the nested copy compiles cleanly, and only sub-categories lose the value.

The header comment says that nested responses are converted by calling the matching function on them. That holds for texts and options, but not for the sub-category. I want the code to match that statement, so I treat the naming and the duplicated mapping as one piece of work: one entry point per response, and one place where its fields are mapped.

For the category bean, the obvious shortcut is to write `subCategory?.toDomain()` inside `toDomain` and let it recurse. I decide against it because it changes results. The present code passes `subCategory = null` for the nested bean, so the domain model never goes deeper than one level. Plain recursion would carry every level the response contains, and screens that consume the model have probably never met a third level.

Instead, I put the field mapping in a private function, `toDomainWith`, which receives the already converted nested bean as a parameter. The public `toDomain` calls it twice at most: first on the sub-category with `nested = null`, then on the bean itself with that result. The depth limit is then stated in one expression, and the field list exists once. The parameter is called `nested` rather than `subCategory`, so that it does not shadow the receiver's property of that name.

This relies on the response's `subCategory` property having the type `AvailableCategorySubBeanResponse`. The present block reads the same set of properties from it as from the outer bean, except `subCategory`, and its comment describes one level of nesting being mapped, so this is probably the case. It still has to be checked against the response class. If it were a separate class with identical properties, the call would fail to compile rather than misbehave.

Take a category titled "Food" whose sub-category is titled "Cafe", which in turn holds a sub-category titled "Coffee". Today the outer bean keeps "Food", the `let` block builds a bean titled "Cafe", and its `subCategory` is null, so "Coffee" is dropped. With the new lines, the inner `toDomainWith(nested = null)` call builds the same "Cafe" bean with a null `subCategory`, and the outer call attaches it to "Food". If "Food" has no sub-category at all, the safe call yields null, and `subCategory` is null as it is now.

For the five other responses, I move the body into `toDomain` and keep the old name as a function that only calls it. Renaming them outright would be shorter, but the functions are `internal`, so any code in the module can use them, and repositories probably do. Keeping the names lets those callers compile unchanged and move over whenever someone touches them.

I do not put `@Deprecated` on the old names. It would produce a warning at each call site, and a module that treats warnings as errors would stop building. A short KDoc line on each old name says what it is and points to `toDomain`, which is enough for a reader who lands there.

Adding overloads named `toDomain` is safe on the JVM, because the receiver becomes the first parameter of the compiled function and each receiver type differs. Inside `toCashBackDetails`, the unqualified call `toDomain()` resolves on the implicit receiver, so it selects the `CashBackDetailsResponse` version. The same applies to the other four, and none of them can call itself.

The details converter needs its inner calls moved as well. `texts?.toDomain()` keeps the safe call, so null texts stay null. For options, `availableOptions?.map { it.toDomain() }` behaves as before. A null list gives null, an empty list gives an empty list, and a list with one option named "Groceries" gives a list with one `CashBackOptions` named "Groceries", with its `radioButton` value copied across.

Two comments become wrong and have to change with the code. The header speaks of one extension function per response type, which is no longer accurate once the old names sit beside `toDomain`. The KDoc on the details converter says that each option goes through `toAvailableOptions`, which is also no longer true. The header should also stop implying that the payout promo has a converter of its own, so I describe it as built inside the payout mapping.

A test should pin the category mapping first. It should convert a bean with three levels and compare every field of the first two, including `companyType` resolved through `getByType`, and then assert that the second level has a null `subCategory`. A second case covers a bean without a sub-category. For the five older names, it is enough to convert one response under both names and compare the fields, with null texts, a null options list and an empty options list as the details cases.

@@ -1,7 +1,9 @@
 /*
- * Converts cashback responses from the data layer into domain models, with one extension function
- * per response type. Nested responses are converted by calling the matching function on them, so
- * texts, options, categories, charity and the payout promo are built along the way. Plain fields
+ * Converts cashback responses from the data layer into domain models. Each response type imported
+ * here has a toDomain extension function, and its fields are mapped in one place only. Nested
+ * responses go through the mapping of their own type, so texts, options, categories,
+ * sub-categories and charity are built along the way, while the payout promo is built inside the
+ * payout mapping. Older names such as toCashBackDetails return what toDomain returns. Plain fields
  * are copied unchanged. Nested objects and lists are converted only when present, so null stays
  * null. The payout mapping is the exception, filling in defaults for missing numbers, flags and
  * promo strings.
@@ -34,63 +36,90 @@
 
 /**
  * Texts and options are converted only when present, so a null stays null. An empty options list
- * gives an empty list, and each option goes through toAvailableOptions.
- */
-internal fun CashBackDetailsResponse.toCashBackDetails() : CashBackDetails {
-    return CashBackDetails(
+ * gives an empty list, and each option goes through the CashBackOptionsResponse overload.
+ */
+internal fun CashBackDetailsResponse.toDomain(): CashBackDetails =
+    CashBackDetails(
         id = id,
         switch = switch,
         infoBackgroundColor = infoBackgroundColor,
         darkThemeInfoBackgroundColor = darkThemeInfoBackgroundColor,
         infoLogoUrl = infoLogoUrl,
-        texts = texts?.toCashBackTextDetails(),
-        availableOptions = availableOptions?.map { it.toAvailableOptions() }
-    )
-}
+        texts = texts?.toDomain(),
+        availableOptions = availableOptions?.map { it.toDomain() }
+    )
+
+/**
+ * Older name for the details conversion, kept for existing callers. New code should use toDomain.
+ */
+internal fun CashBackDetailsResponse.toCashBackDetails(): CashBackDetails =
+    toDomain()
 
 /**
  * Copies the four text fields one to one, with no defaults, so null values reach the domain model
  * unchanged.
  */
-internal fun CashBackTextDetailsResponse.toCashBackTextDetails() : CashBackTextDetails {
-    return CashBackTextDetails(
+internal fun CashBackTextDetailsResponse.toDomain(): CashBackTextDetails =
+    CashBackTextDetails(
         header = header,
         bodyText = bodyText,
         choiceFundHeader = choiceFundHeader,
         switchName = switchName
     )
-}
+
+/**
+ * Older name for the texts conversion, kept for existing callers. New code should use toDomain.
+ */
+internal fun CashBackTextDetailsResponse.toCashBackTextDetails(): CashBackTextDetails =
+    toDomain()
 
 /**
  * Maps a single option, keeping its radioButton value as the response gives it.
  */
-internal fun CashBackOptionsResponse.toAvailableOptions() : CashBackOptions {
-    return CashBackOptions(
+internal fun CashBackOptionsResponse.toDomain(): CashBackOptions =
+    CashBackOptions(
         id = id,
         name = name,
         logoUrl = logoUrl,
         radioButton = radioButton
     )
-}
+
+/**
+ * Older name for the conversion of a single option, kept for existing callers. New code should use
+ * toDomain.
+ */
+internal fun CashBackOptionsResponse.toAvailableOptions(): CashBackOptions =
+    toDomain()
 
 /**
  * Carries the status and message from the set-options call straight into the domain result.
  */
-internal fun CashBackSetOptionsResponse.toCashBackSetOptions() : CashBackSetOptions {
-    return CashBackSetOptions(
+internal fun CashBackSetOptionsResponse.toDomain(): CashBackSetOptions =
+    CashBackSetOptions(
         status = status,
         message = message
     )
-}
+
+/**
+ * Older name for the set-options conversion, kept for existing callers. New code should use
+ * toDomain.
+ */
+internal fun CashBackSetOptionsResponse.toCashBackSetOptions(): CashBackSetOptions =
+    toDomain()
 
 /**
  * Wraps only the text field. The response's other content, if any, is not carried over.
  */
-internal fun CashBackGetYipResponse.toCashBackYip() : CashBackYip {
-    return CashBackYip(
+internal fun CashBackGetYipResponse.toDomain(): CashBackYip =
+    CashBackYip(
         text = text
     )
-}
+
+/**
+ * Older name for the yip conversion, kept for existing callers. New code should use toDomain.
+ */
+internal fun CashBackGetYipResponse.toCashBackYip(): CashBackYip =
+    toDomain()
 
 internal fun CharityResponse.toDomain(): CashBackCharityModel {
     return CashBackCharityModel(
@@ -137,10 +166,20 @@
     )
 
 /**
- * The raw companyType value is resolved through AvailableCategoriesCompanyType.getByType. Every
- * other field is copied as is.
+ * Maps the bean together with its sub-category. Only one level of nesting is mapped, so the
+ * sub-category gets no sub-category of its own. A missing sub-category stays null.
  */
 internal fun AvailableCategorySubBeanResponse.toDomain(): AvailableCategorySubBean =
+    toDomainWith(nested = subCategory?.toDomainWith(nested = null))
+
+/**
+ * The only field mapping for a category bean, used for the outer bean and for its sub-category.
+ * The raw companyType value is resolved through AvailableCategoriesCompanyType.getByType. The
+ * sub-category is the given nested bean, already converted, and every other field is copied as is.
+ */
+private fun AvailableCategorySubBeanResponse.toDomainWith(
+    nested: AvailableCategorySubBean?
+): AvailableCategorySubBean =
     AvailableCategorySubBean(
         id = id,
         categoryId = categoryId,
@@ -156,29 +195,7 @@
         canBeChanged = canBeChanged,
         product = product,
         selected = selected,
-        // Only one level of nesting is mapped; the nested bean gets no sub-category of its own
-        subCategory = subCategory?.let {
-            // The nested bean is built inline with the same field mapping as the outer bean. Any
-            // change to the outer mapping has to be repeated here.
-            AvailableCategorySubBean(
-                id = it.id,
-                categoryId = it.categoryId,
-                percent = it.percent,
-                companyType = AvailableCategoriesCompanyType.getByType(it.companyType),
-                title = it.title,
-                percentCredit = it.percentCredit,
-                color = it.color,
-                iconUrl = it.iconUrl,
-                description = it.description,
-                amount = it.amount,
-                canBeChanged = it.canBeChanged,
-                product = it.product,
-                selected = it.selected,
-                condition = it.condition,
-                subCategory = null,
-                weight = it.weight
-            )
-        },
+        subCategory = nested,
         weight = weight
     )
 
